The introduction pages are held together by a shared index across three separate arrays, and the number of indicator dots is a literal 3 that must be changed by hand whenever the page count changes. If a title or description is missing, the guide still opens and only crashes once that page is filled. Make each page one unit of image, title and description, and let the dots and the last-page check follow from the pages. Missing text should fail as soon as the guide opens, with a message giving the counts. Page views should be looked up once per holder. Today's three pages must look and behave the same.

The guide is a short swipeable introduction, and what makes up a page is spread over several places. There is an int array of drawables called resIds, a string array of titles and a string array of descriptions. Nothing ties entry 1 of one array to entry 1 of another except that the same position is used to read all three. The idea of a page exists only inside onBindViewHolder, where the three reads happen to sit next to each other.

The page count has two sources. The adapter and the last-page check use resIds.length, while the dot indicator is given setCircleCount(3). The comment above that call admits the problem: whoever changes the number of pages has to remember to change the literal as well. It is a rule kept by a comment, and the compiler can't help with it.

Dropping one page shows the effect. With two drawables in resIds, getItemCount returns 2 and the last page is position 1, yet the navigator still draws 3 circles, so the first page promises a page that doesn't exist. With four drawables and matching texts it goes wrong the other way: 4 pages, 3 circles, and no circle for position 3. If the count is taken from the pages themselves, those cases give 2 and 4 circles, and the three pages of today give 3, as now.

The second weakness is when a mistake shows itself. Suppose a translated title array has only two entries while there are three images. Under the present lines the activity starts, positions 0 and 1 bind normally, and binding position 2 reads guideTitles[2] and throws ArrayIndexOutOfBoundsException. A pager normally binds pages as they are needed, so this probably happens only after some swiping, and someone who glances at the first screen in that language would miss it.

With the same input I want the guide to refuse to open at all. createPages compares both text lengths with the image count before it builds anything and throws an IllegalStateException reading "Guide has 3 images but 2 titles and 3 descriptions". The exception type and the moment both change, but only for resources that already lead to a crash once the user reaches the page. The message also tells the developer which resource to open, which a bare index doesn't.

I have to be careful about the direction of that check. A text array longer than the image array works today: the surplus entries are never read because the count comes from the images. Demanding equal lengths would turn a working configuration into a crash, so the comparison is strictly less than. With 3 images, 4 titles and 3 descriptions, the result is still three pages and the fourth title is still ignored.

Quietly showing fewer pages, by taking the smallest of the three lengths, is another option. I don't like it, because a forgotten translation would then remove the final page in one language with nothing to point at the cause. Filling the gap with blank text has the same fault. An incomplete page is a packaging mistake and should be loud.

A smaller fix would be to replace the literal with resIds.length and stop there. That cures the dots but leaves the parallel arrays and the late failure in place. Going further the other way and moving the titles and descriptions into code as individual string resources would give a tidier page definition, but it means changing resource files and every translation of them. Keeping the two string arrays and joining them with the images in one method gets most of the benefit without touching any resource.

So I settle on a small immutable GuidePage with an image id, a title and a description, and a createPages method that returns them in display order. Everything after that point works on the list: the adapter, the circle count and the comparison in onPageSelected. Only createPages still indexes the raw arrays, and it does so after checking that they are long enough.

The adapter deserves a proper shape at the same time. At present it is an anonymous raw RecyclerView.Adapter whose holder is an empty anonymous subclass, and every bind calls findViewById three times on the item view. With a typed adapter and a GuidePageHolder that finds its image and two text views in its constructor, a bind only assigns content. Since all three views are set on every bind, a recycled holder can't keep the picture or text of an earlier page.

I make the nested classes static and hand the adapter its LayoutInflater and its pages. It needs nothing else from the activity, so an implicit reference would only hide what it depends on. Passing getLayoutInflater() from initView, rather than deriving an inflater from the parent view, means items are still inflated by the same inflater as today, with the same layout_guide_item layout and the same attachToRoot value of false.

The last-page check keeps its meaning. For three pages, pages.size() - 1 is 2, exactly what resIds.length - 1 gives now, so position 2 still leads to setLastGuidePageViewState and positions 0 and 1 to setFrontGuidePageViewState. The comment there spells out those numbers, though, and would become wrong as soon as a page is added, so I word it in terms of the last page. The file header also speaks of parallel arrays and needs to describe the new arrangement.

Callers shouldn't notice anything. The activity is started with a plain Intent carrying no extras, and the toggle listener relies on setButtonAndTextAllowState and setButtonAndTextForbidenState, whose names and behaviour I leave alone. The new types and the method are private, so nothing outside can come to depend on them. The list is built during initView and never altered afterwards, so the adapter has no need for change notifications.

A test should pin down the agreement between counts: for the shipped resources the adapter reports three items, and each position shows the image, title and description with the same index. Running it under every supported locale is worthwhile, because the text arrays can differ by language and opening the screen is now enough to expose a short one. Two more cases are useful if the resources can be overridden: a title array of two entries must fail on opening with the counts in the message, and one of four entries must still open with three pages. A swipe to the final page and back should confirm that the start button and the dots still swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction that ends with a start button leading to login.
- * initView wires everything: an adapter fills each page from parallel image, title and description
- * arrays, and a page callback forwards scroll events to a dot indicator. The same callback
+ * initView wires everything: createPages joins each image with its title and description, an
+ * adapter shows those pages, and a page callback forwards scroll events to a dot indicator that
+ * has one dot per page. The same callback
  * switches between the front-page and last-page layouts. Three click listeners get this activity
  * as their owner, and the toggle listener calls back into setButtonAndTextAllowState and
  * setButtonAndTextForbidenState. Those two methods share the start button with the page-change
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 import net.telvonix.login.R;
 import net.telvonix.provider.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
     /**
@@ -75,44 +80,14 @@
         appsecretLabel.setOnClickListener(new LabelClickListener(this));
         appSecret = findViewById(R.id.ll_appsecret);
         startButton.setOnClickListener(new StartClickListener(this));
-        // The three arrays share a page index and the page count comes from resIds, so the title
-        // and description arrays need at least three entries or onBindViewHolder throws
-        // ArrayIndexOutOfBoundsException.
-        final int[] resIds = new int[]{R.drawable.guide_pic0, R.drawable.guide_pic1, R.drawable.guide_pic2};
-        final String[] guideTitles = getResources().getStringArray(R.array.guide_titles);
-        final String[] guideDescs = getResources().getStringArray(R.array.guide_descs);
+        final List<GuidePage> pages = createPages();
 
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = getLayoutInflater().inflate(R.layout.layout_guide_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                View root = holder.itemView;
-                ImageView imageView = root.findViewById(R.id.image);
-                TextView textView = root.findViewById(R.id.title);
-                TextView descView = root.findViewById(R.id.desc);
-                imageView.setImageResource(resIds[position]);
-                textView.setText(guideTitles[position]);
-                descView.setText(guideDescs[position]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return resIds.length;
-            }
-        });
+        viewPager.setAdapter(new GuidePageAdapter(getLayoutInflater(), pages));
 
         indicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         CircleNavigator circleNavigator = new CircleNavigator(activity);
-        // Hard-coded to match resIds.length; changing the page count means changing this too.
-        circleNavigator.setCircleCount(3);
+        circleNavigator.setCircleCount(pages.size());
         circleNavigator.setCircleColor(getResources().getColor(R.color.theme));
         indicator.setNavigator(circleNavigator);
 
@@ -128,9 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                // With three pages, only position 2 takes the last-page layout; positions 0 and 1
-                // restore the indicator.
-                if (position == resIds.length - 1) {
+                // Only the last page takes the last-page layout; every other page restores the
+                // indicator.
+                if (position == pages.size() - 1) {
                     setLastGuidePageViewState();
                 } else {
                     setFrontGuidePageViewState();
@@ -187,4 +162,85 @@
         startButton.setAlpha(startBtnAlpha);
     }
 
+    /**
+     * Builds the pages in display order, one per image. To add a page, add its image here and its
+     * texts to guide_titles and guide_descs; surplus texts are ignored.
+     */
+    private List<GuidePage> createPages() {
+        int[] resIds = new int[]{R.drawable.guide_pic0, R.drawable.guide_pic1, R.drawable.guide_pic2};
+        String[] titles = getResources().getStringArray(R.array.guide_titles);
+        String[] descs = getResources().getStringArray(R.array.guide_descs);
+        // Checked up front so that a missing text shows when the guide opens, not on a later swipe.
+        if (titles.length < resIds.length || descs.length < resIds.length) {
+            throw new IllegalStateException("Guide has " + resIds.length + " images but "
+                    + titles.length + " titles and " + descs.length + " descriptions");
+        }
+        List<GuidePage> pages = new ArrayList<>(resIds.length);
+        for (int i = 0; i < resIds.length; i++) {
+            pages.add(new GuidePage(resIds[i], titles[i], descs[i]));
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the introduction.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final String title;
+        final String desc;
+
+        GuidePage(int imageResId, String title, String desc) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    private static final class GuidePageAdapter extends RecyclerView.Adapter<GuidePageHolder> {
+        private final LayoutInflater inflater;
+        private final List<GuidePage> pages;
+
+        GuidePageAdapter(LayoutInflater inflater, List<GuidePage> pages) {
+            this.inflater = inflater;
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public GuidePageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GuidePageHolder(inflater.inflate(R.layout.layout_guide_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GuidePageHolder holder, int position) {
+            holder.bind(pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
+    private static final class GuidePageHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView descView;
+
+        GuidePageHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            titleView = itemView.findViewById(R.id.title);
+            descView = itemView.findViewById(R.id.desc);
+        }
+
+        void bind(GuidePage page) {
+            // Every view is set on each bind, so a recycled holder keeps nothing of its old page.
+            imageView.setImageResource(page.imageResId);
+            titleView.setText(page.title);
+            descView.setText(page.desc);
+        }
+    }
+
 }
